When someone abandons a social login while its request is still running, and the request then fails, the failure does not end quietly. It reaches RxJava's global error handler as an undeliverable exception, and by default that can bring the whole app down, although nobody is waiting for the answer any more. An abandoned login should finish silently whatever happens to its request. For a subscriber that stays, nothing should change: the same results for success, for the collective login codes and for general errors, with the request still deferred until subscription.

The method promises that a caller receives a LoginResult instead of an error, and the whole promise rests on onErrorReturn at the end of the chain. That operator can only convert what actually reaches it. The callable given to Single.fromCallable does the risky work: it builds the request, executes it and performs two casts. Anything raised there has to travel through fromCallable before onErrorReturn gets a chance.

That journey is not guaranteed. In current RxJava 2 releases, fromCallable checks whether its subscriber has disposed before it delivers an exception. If it has, the exception goes to RxJavaPlugins.onError, because the contract forbids signalling a disposed observer. No operator downstream sees it. Without a custom handler, it ends up at the thread's uncaught exception handler, which on Android normally ends the process. So the error conversion is missing in exactly the case where the outcome matters to nobody.

The case is also easy to reach. A user opens a social login, the request is slow, and the screen goes away and disposes its subscription. If the work runs on an RxJava scheduler, which is probably how callers use it, disposing may also interrupt the worker thread, and a blocking call tends to answer an interrupt with an exception. Leaving can therefore cause the very failure that then has nowhere to go.

The cure is to let no ordinary exception leave the callable. I put a try block inside it, run the request and mapResponse there, and call mapError in the catch. The callable then yields a LoginResult in both cases, and fromCallable either delivers that value or drops it if the subscriber has left. The separate map and onErrorReturn steps have nothing left to do, so they go. The request stays deferred, since everything is still inside fromCallable.

Single.create with tryOnError would be the other obvious route, and it would keep the existing operators. I prefer not to take it, because tryOnError arrived partway through the 2.x line and I would first have to check which release the project builds against. Installing a global RxJavaPlugins handler is worse: it would silence undeliverable errors from the entire app in order to fix one repository, and it does not belong in this class.

Moving the work inside means reproducing some checks that RxJava makes between steps today. A null from the callable currently turns into a NullPointerException and ends as GENERAL_ERROR, and a null from the map function is treated the same way. If I simply called the mapper directly, it would suddenly be handed a null response. I therefore use Objects.requireNonNull on the response data and again on the mapped result. Both failures land in the same catch block, so they still go through getErrorMessage and mapError. The two casts also remain, and a ClassCastException takes the same path as before.

The catch has to be as wide as onErrorReturn is now, which means Throwable and not only Exception; otherwise an AssertionError that becomes a result today would escape. RxJava does make an exception for fatal errors, such as an OutOfMemoryError, and rethrows them. I call Exceptions.throwIfFatal first so that these are still not disguised as a failed login. The request itself moves to a private requestLogin method that declares Exception, because the callable allows checked exceptions and I do not want to narrow what execute may throw.

Take a NetworkException with code "4004", one of the codes isCollectiveLoginError accepts. With a subscriber still present, the present chain sends it through onErrorReturn and the mapper receives "4004"; the new catch block passes the mapper the same string, so the emitted result is the same. Now let the subscriber dispose just before execute throws that exception. Today it goes to RxJavaPlugins.onError and mapError is never called. Afterwards mapError produces a result, fromCallable finds the subscriber gone, and the value is discarded with no global error.

Two smaller differences are worth knowing. A response that arrives after disposal is now mapped before it is thrown away, whereas today the map step is skipped; that is harmless if the mapper only translates values, which its name suggests but which I should still check. And if mapError itself throws, a present subscriber sees that exception directly instead of RxJava's CompositeException holding both. In that broken case an abandoned login could still reach the global handler, but that would be a defect in the mapper and should not be hidden here. The generated factory creates the class with three collaborators, and nothing here needs a fourth.

A test should record what RxJavaPlugins receives, make a fake request manager dispose the subscription and then throw, and assert that the handler records nothing and the observer gets no signal. Beside it I want cases with a subscriber that stays: a successful response, code "4004", and a response with null data that ends as the general error. One more should confirm that the request manager is not touched before subscription.

@@ -1,9 +1,10 @@
 /*
  * Performs a social login and turns the result into a LoginResult. login builds a request from the
  * provider id and the token, runs it through the network request manager, and passes the response
- * to the validation mapper. Any error in that chain becomes an error code, which the same mapper
- * turns into a result. The class is annotated @Singleton, and all three collaborators are set once
- * in the constructor.
+ * to the validation mapper. Any non-fatal error in that chain becomes an error code, which the same
+ * mapper turns into a result. All of this happens before RxJava sees the outcome, so that a login
+ * nobody waits for any more ends quietly. The class is annotated @Singleton, and all three
+ * collaborators are set once in the constructor.
  */
 package com.stepstone.feature.login.data.repository;
 
@@ -21,6 +22,9 @@
 import app.common.base.domain.login.repository.LoginRepository;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,7 @@
  * Provides
  * - Sending a social-login request via a network request manager
  * - Collective login validation and mapping
+ * - Turning failures into a LoginResult, also when the subscriber has already left
  */
 @Singleton
 public final class SCCollectiveLoginRepositoryImpl implements LoginRepository {
@@ -47,23 +52,23 @@
 
     @Override
     public Single<LoginResult> login(SocialLoginType socialLoginType, String token) {
-        // Single.fromCallable defers the request until subscription. In RxJava 2 a null return
-        // from the callable becomes a NullPointerException, so that case reaches onErrorReturn as
-        // a general error. onErrorReturn also catches failures from the casts and from
-        // mapResponse, which means the returned Single emits a LoginResult instead of an error for
-        // anything raised upstream of it.
+        // Single.fromCallable defers the request until subscription. If the subscriber disposes
+        // while the request runs, RxJava 2 hands an exception that leaves the callable to the
+        // global RxJavaPlugins error handler, and no operator further down can convert it.
+        // Failures are therefore mapped inside the callable: a subscriber that is still there gets
+        // the LoginResult, and for one that has left the LoginResult is dropped.
         return Single.fromCallable(() -> {
-                    LoginRequest loginRequest = requestFactory.createLoginRequest(
-                            socialLoginType.getProviderId(),
-                            token);
-                    // The returned object is cast to LoginResponseResult, and the data is then
-                    // cast to LoginResponse. If either cast fails, a ClassCastException is raised,
-                    // which onErrorReturn maps to GENERAL_ERROR.
-                    NetworkResponse loginResponse = (LoginResponseResult) requestManager.execute(loginRequest);
-                    return (LoginResponse) loginResponse.getData();
-                })
-                .map(loginResponse -> socialUserValidationMapper.mapResponse(loginResponse, socialLoginType))
-                .onErrorReturn(throwable -> socialUserValidationMapper.mapError(getErrorMessage(throwable), socialLoginType));
+            try {
+                LoginResponse loginResponse = requestLogin(socialLoginType, token);
+                return Objects.requireNonNull(
+                        socialUserValidationMapper.mapResponse(loginResponse, socialLoginType),
+                        "Login response maps to no result");
+            } catch (Throwable throwable) {
+                // Fatal errors, such as an OutOfMemoryError, are rethrown and never become a result.
+                Exceptions.throwIfFatal(throwable);
+                return socialUserValidationMapper.mapError(getErrorMessage(throwable), socialLoginType);
+            }
+        });
     }
 
     /**
@@ -86,4 +91,18 @@
         return (code != null && !code.isEmpty()) && (code.equals("4003") || code.equals("4004")
                 || code.equals("4005"));
     }
+
+    /**
+     * Executes the login request and returns its data. Failures leave this method as exceptions,
+     * which login maps to a result. Besides whatever the request manager throws, these are a
+     * ClassCastException if the response or its data has an unexpected type, and a
+     * NullPointerException if the response has no data.
+     */
+    private LoginResponse requestLogin(SocialLoginType socialLoginType, String token) throws Exception {
+        LoginRequest loginRequest = requestFactory.createLoginRequest(
+                socialLoginType.getProviderId(),
+                token);
+        NetworkResponse loginResponse = (LoginResponseResult) requestManager.execute(loginRequest);
+        return Objects.requireNonNull((LoginResponse) loginResponse.getData(), "Login response has no data");
+    }
 }
